An uploaded zip is only useful today if it contains a shapefile. A boundary-point .txt is accepted when uploaded on its own, yet the same file inside a zip is refused with 压缩包中没有shp文件. Please accept a zip whose parcels are in a .txt, giving the same result, project information included, as uploading that .txt directly. A zip with a .shp must keep being read from the .shp, whatever text files accompany it. If there is no .shp and several .txt files, refuse with a clear message instead of guessing. The messages for an empty-handed zip and an unsupported file type should mention the new possibility.

The method chooses its parser from the suffix of the upload alone. A txt suffix goes to ShpUtils.readTxt2WKT, a zip suffix is unpacked and searched for a name ending in .shp, and anything else is refused. The zip branch therefore treats "archive" and "shapefile" as the same thing. That is natural for shapefiles, which come as several files and need a container, but a boundary-point text is just as likely to arrive compressed, and the code already knows how to parse it.

The cause is that one value answers two questions: how the upload is packaged, and what format the parcels are in. I want to separate them. After the suffix is computed, I settle on a source file, which is the upload itself unless the suffix is zip, in which case it is a file picked from the unpacked directory. The txt branch then tests the suffix of the source instead of the upload's, and the zip branch is left with only the shapefile case.

The obvious alternative is to nest a second txt parse inside the zip branch. That would mean repeating the status check, the setXmxx call and the loop over geometries, or pulling them out into a helper that takes the DTO and the block list. Choosing the source first leaves the existing txt code in place and makes the promise of "same result as uploading the .txt directly" hold by construction, because it is literally the same branch. It also keeps a bare .shp upload refused as it is now, since the second branch still asks whether the upload was a zip.

Take parcels.zip holding only data/A.TXT. Under the present lines the suffix is "zip", the search for .shp finds nothing, and the call throws 压缩包中没有shp文件. Under the new lines the source becomes A.TXT, its lower-cased suffix is "txt", readTxt2WKT receives that file, and the DTO gets both its xmxx map and its blocks. CloudQueryXmxxController hands the returned DTO straight to RestResult.success, so a client sees xmxx filled for such a zip, just as for a plain text upload.

Now take a zip with a.shp, a.prj and readme.txt. Today a.shp is found and parsed with a.prj beside it, and the text is ignored. That has to stay so, which is why the picker looks for .shp first and only considers .txt when there is none. It takes the first .shp from the same search as before, so archives that work now yield the same file. The base-name cut of four characters also stays exact, because any file that reaches that branch was picked for ending in .shp; I only reword the comment that explains it.

Several text files without a shapefile need a decision. Taking the first would follow the .shp habit, but one of them could easily be a readme, and the user would then get either a confusing parse failure or the wrong parcels. Merging them does not fit either, since the DTO holds a single xmxx map. Such a zip already fails today, so refusing it costs nobody anything, and I make the message say how many .txt files there are and that the choice is unclear.

One wrinkle would make that refusal fire wrongly. Archives made on macOS can carry companion entries whose names start with "._", so a single A.txt may be accompanied by ._A.txt. Counting that would turn one text into two. I leave such names out of the .txt search. I do not touch the .shp search in the same way, because the request is about text files and shapefile archives should behave as they do now.

Two existing messages become inaccurate and change with this. The one for an archive with nothing usable becomes 压缩包中没有shp或txt文件, and the one for an unsupported type now says a zip may contain shp or txt. Client code that matches the old wording is unlikely, but it is worth a quick check. The comments that tie xmxx to the upload type also need correcting, since a zip can now lead to a filled xmxx; it is the shapefile branch that leaves it unset.

A test should pin that a zipped .txt gives the same blocks and xmxx as the plain upload, including with an upper-case suffix and inside a subfolder. It should also cover a .shp beside a .txt still reading the shapefile, two .txt files being refused, a "._" companion not counting, and a zip with neither format failing with the new text.

@@ -1,6 +1,7 @@
 /*
  * Turns an uploaded parcel file into a GraphicAnalysisDTO. The upload is saved in a fresh
- * temporary directory and parsed by ShpUtils according to its suffix. Each parsed geometry or
+ * temporary directory and parsed by ShpUtils according to its suffix. A .zip is unpacked there
+ * first, and the .shp or .txt picked from it is what gets parsed. Each parsed geometry or
  * attribute map then becomes a BlockDTO through a JSON round trip. check rejects any result whose
  * status is not "OK", and the temporary directory is deleted whether parsing succeeds or throws.
  */
@@ -20,8 +21,8 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Reads the parcels of an uploaded project file (boundary-point .txt, or a .zip holding a .shp)
- * into blocks with WKT.
+ * Reads the parcels of an uploaded project file (boundary-point .txt, or a .zip holding a .shp
+ * or a single boundary-point .txt) into blocks with WKT.
  */
 public class GraphicAnalysisUtils {
 
@@ -38,12 +39,14 @@
             List<BlockDTO> blocks = new ArrayList<>();
             // Lower-casing lets "TXT" or "Zip" take the same branch as their lower-case forms.
             String suffix = FileUtil.getSuffix(upload).toLowerCase();
-            if ("txt".equals(suffix)) {
-                Map result = ShpUtils.readTxt2WKT(upload);
+            // The file that really holds the parcels: the upload itself, or one packed inside it.
+            File source = "zip".equals(suffix) ? pickSource(ZipUtil.unzip(upload, new File(dir, "shp"))) : upload;
+            if ("txt".equals(FileUtil.getSuffix(source).toLowerCase())) {
+                Map result = ShpUtils.readTxt2WKT(source);
                 check(result);
                 Map xmxx = (Map) result.get("geoJsonMap");
-                // Only this branch stores the whole parsed map on the DTO; the zip branch leaves
-                // xmxx unset.
+                // Only this branch, for a plain or a zipped .txt, stores the whole parsed map on
+                // the DTO; the shapefile branch leaves xmxx unset.
                 dto.setXmxx(xmxx);
                 for (Object dk : (List) xmxx.get("geometries")) {
                     // Serialising and then parsing copies the map into a BlockDTO by matching key
@@ -51,20 +54,17 @@
                     blocks.add(JSON.parseObject(JSON.toJSONString(dk), BlockDTO.class));
                 }
             } else if ("zip".equals(suffix)) {
-                File unzip = ZipUtil.unzip(upload, new File(dir, "shp"));
-                File shp = FileUtil.loopFiles(unzip, f -> f.getName().toLowerCase().endsWith(".shp")).stream().findFirst()
-                        .orElseThrow(() -> new Exception("压缩包中没有shp文件"));
                 // The projection file is expected beside the .shp with the same base name: a/b.shp
-                // gives a/b.prj. Cutting four characters is exact because the filter only accepts
-                // names ending in ".shp".
-                String prj = shp.getPath().substring(0, shp.getPath().length() - 4) + ".prj";
-                Map result = ShpUtils.readValidShp2WKT2(shp.getPath(), prj, new ArrayList<>());
+                // gives a/b.prj. Cutting four characters is exact because pickSource returns only
+                // .shp or .txt files, and a .txt has taken the branch above.
+                String prj = source.getPath().substring(0, source.getPath().length() - 4) + ".prj";
+                Map result = ShpUtils.readValidShp2WKT2(source.getPath(), prj, new ArrayList<>());
                 check(result);
                 for (Object attrs : (List) result.get("properties")) {
                     blocks.add(JSON.parseObject(JSON.toJSONString(attrs), BlockDTO.class));
                 }
             } else {
-                throw new Exception("仅支持txt或zip(shp)文件");
+                throw new Exception("仅支持txt或zip(内含shp或txt)文件");
             }
             dto.setBlocks(blocks);
             return dto;
@@ -75,6 +75,28 @@
         }
     }
 
+    /**
+     * Picks the file to parse from an unpacked archive: the first .shp, or the only .txt when the
+     * archive has no .shp.
+     */
+    private static File pickSource(File unzip) throws Exception {
+        // A .txt packed next to a shapefile may be just a readme, so a .shp always wins.
+        List<File> shps = FileUtil.loopFiles(unzip, f -> f.getName().toLowerCase().endsWith(".shp"));
+        if (!shps.isEmpty()) {
+            return shps.get(0);
+        }
+        // Archives made on macOS can hold a "._name.txt" companion for name.txt; it has no parcels.
+        List<File> txts = FileUtil.loopFiles(unzip,
+                f -> f.getName().toLowerCase().endsWith(".txt") && !f.getName().startsWith("._"));
+        if (txts.isEmpty()) {
+            throw new Exception("压缩包中没有shp或txt文件");
+        }
+        if (txts.size() > 1) {
+            throw new Exception("压缩包中没有shp文件,但有" + txts.size() + "个txt文件,无法确定读取哪一个");
+        }
+        return txts.get(0);
+    }
+
     private static void check(Map result) throws Exception {
         if (!"OK".equals(result.get("status"))) {
             throw new Exception("文件解析失败:" + result.get("message"));
